The boost screen can jump to the autostart page two seconds after it opens, but it does so no matter what happens in those two seconds. If the user swipes or taps a tab, the pager still gets yanked to the autostart page. If the screen is paused, the switch still fires and the autostart page counts as shown, though nobody saw it. Each new intent queues another switch. A relaunch that no longer asks for the second page cannot stop one already waiting.

The automatic switch should give way to the user. It should only happen while the screen is in front, and the latest intent should decide it.

Today handleIntent reads extra_key_is_need_show_second_tab into showSecondTab. Entry source 1 with autostart active also forces it to true. When it is true, handleIntent hands a new ShowSecondTabRunnable to BCleanerApplication.postToMainThreadDelayed with 2000L. The field comments say that runnable sets tabSwitchedByUser just before it switches the pager. onPageSelected then uses that flag to skip the scr_self_tab statistic. Nothing keeps a reference to the posted runnable, so nothing in this class can withdraw it once it is queued.

That one fact causes several visible problems. First, the user may start dragging or tap a tab within the two seconds. The switch still arrives and moves the pager to page 1, whatever the user chose. Second, handleIntent runs from onActivityCreated and again from onNewIntent, and every call that sees the flag queues another runnable, so two quick relaunches mean two switches. Third, a relaunch without the extra still gets moved by the switch an earlier intent queued. That contradicts the onNewIntent comment, which says a relaunch updates the target page.

The fourth problem touches data. When the pager settles on page 1, onPageScrollStateChanged reports self_start_enter with 2 and calls BoostPopupManager.getInstance().recordPopupShown(). A switch that fires while the fragment is paused therefore records the popup as shown even though the page was never on screen.

Here is a concrete case. The intent carries the second-tab extra, and at one second the user drags a little and lets the pager fall back to page 0. At two seconds the queued runnable marks tabSwitchedByUser and moves to page 1. onPageSelected skips the tab statistic, and the settle reports self_start_enter 2 and records the popup. With the new behaviour, the drag produces SCROLL_STATE_DRAGGING, the pending switch is dropped, and the pager stays on page 0. Only the IDLE branch for page 0 runs, as it already does.

I want the switch to be withdrawable, so I need a handle on it. The application helper is only used here in its fire-and-forget form. I won't guess at a removal method it may or may not have. Instead I will give the fragment its own Handler on the main looper and one fixed Runnable instance. removeCallbacks on that pair cancels precisely. A single instance also means re-arming can first remove and then post, so only one switch is ever queued. That takes imports of android.os.Handler and android.os.Looper. Posting on viewPager with postDelayed would also work, but a view's queue is tied to attachment, and the handler makes the lifetime plain.

The pending state needs its own boolean, not just the queued callback. Pausing and cancelling are different things. If the screen is paused before the two seconds pass, I stop the countdown so nothing settles while hidden, but I keep the intent's wish. On the next resume the countdown starts again, and the user does see the autostart page two seconds after returning. A user action, a new intent or detaching clears the wish for good. So onPause only removes the callback. onResume re-posts it when the flag is set. A cancel helper clears the flag and removes the callback together.

This also settles timing at creation. onActivityCreated runs handleIntent before the first onResume. handleIntent will therefore only mark the switch pending and post it immediately when isResumed is already true. Otherwise onResume arms it. When an activity receives a new intent it is normally paused around that call, so the same path applies and onResume starts the count. If the fragment happens to be resumed, handleIntent posts directly. Arming always removes before posting, so the two paths can never double up.

handleIntent will begin its scheduling part with a full cancel. The newest intent then decides alone: one without the extra leaves nothing pending, and one with it starts from a clean slate. The forced case, source 1 with autostart active, still sets showSecondTab before this point, so it keeps working exactly as it does now.

The user-interaction hooks already exist in the file. onPageScrollStateChanged receives every state change. I add a branch for state 1, SCROLL_STATE_DRAGGING, that cancels. A programmatic setCurrentItem moves through settling and idle and never reports dragging. So the scheduled switch cannot cancel itself, and only a real finger does. onTabTitleClicked is called when a tab title is tapped, and it cancels too, even when the tapped tab is the current one. Tapping the tab you are already on is still a choice to stay. The reporting logic there and its false return value stay as they are. onDetach cancels as well, after the existing unregister, so nothing lingers once the fragment has left its activity.

The runnable becomes an inner class of the fragment. It first clears the pending flag. It then returns early if viewPager is null or the fragment is not resumed, which is a second safeguard behind the removal in onPause. Then it does what the comments say ShowSecondTabRunnable does: it sets tabSwitchedByUser and calls setCurrentItem(1). I add one condition: the switch happens only when the current item is not already 1. If the user is already on page 1, setCurrentItem produces no onPageSelected. tabSwitchedByUser would then stay true and swallow the statistic for the next genuine swipe to page 1. ShowSecondTabRunnable itself stays where it is, since other code may still refer to it. This class simply stops posting it.

Comments have to follow the behaviour. The showSecondTab comment promised a move "2 seconds later". It will now say the move happens two seconds after the screen is resumed, unless the user picks a page first. The tabSwitchedByUser comment and the onPageSelected comment both name ShowSecondTabRunnable as the source of the switch, so both are reworded to refer to the scheduled switch. The delay becomes a named constant holding the same 2000L.

Other edge cases are covered by this design. Rotation-hint logic, event-bus handling and the background cross-fade are untouched. onPageScrolled still shows both color views during any movement, including the scheduled one. Cancelling when nothing is queued is harmless, because removeCallbacks ignores an absent runnable. A second new intent with the extra while a switch is pending just restarts the two-second count from that intent's resume, which matches how the first intent behaves.

A test should pin down several cases, with a fake clock or a Robolectric looper:
- With the extra and the fragment resumed, page 1 is selected after 2000 ms and scr_self_tab is not reported.
- A drag state or a tab-title click before 2000 ms leaves page 0 selected, with no self_start_enter 2 and no recordPopupShown.
- A pause at 1000 ms followed by a resume selects page 1 2000 ms after the resume, not at the original time.
- Two new intents with the extra select page 1 exactly once.
- A new intent without the extra, arriving while a switch is pending, leaves page 0 selected.
- If the pager is already on page 1 when the switch fires, a later user swipe to page 1 still reports scr_self_tab.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -65,8 +67,17 @@
     // running page's color.
     private float ramPercentage;
     // Set from the intent or forced by an autostart entry; when true, the pager moves to the
-    // autostart page 2 seconds later.
+    // autostart page 2 seconds after the screen is resumed, unless the user picks a page first.
     private boolean showSecondTab;
+    // True from handleIntent until the scheduled switch to the autostart page runs or is dropped.
+    // Pausing keeps it set, so the countdown starts again on the next resume.
+    private boolean secondTabSwitchPending;
+    // Delay before the scheduled switch, counted from the moment it is armed.
+    private static final long SECOND_TAB_SWITCH_DELAY = 2000L;
+    // Posts and removes the scheduled switch; a handler of its own lets the switch be withdrawn.
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    // One instance only, so removing it always finds whatever was posted.
+    private final Runnable secondTabSwitchRunnable = new SecondTabSwitchRunnable();
     private boolean showTabs = false;
     // Created lazily in onResume and restarted by RotationAnimatorListener after each run.
     ValueAnimator rotationAnimator;
@@ -78,8 +89,8 @@
     ViewPager viewPager;
     // Built on the first Pair event and reused for later pulses.
     private ValueAnimator fadeAnimator;
-    // Set true by ShowSecondTabRunnable just before its switch; onPageSelected reads it to skip
-    // the swipe statistic and then clears it.
+    // Set true by the scheduled switch just before it changes page; onPageSelected reads it to
+    // skip the swipe statistic and then clears it.
     boolean tabSwitchedByUser;
     // Tracked in onResume and onPause so that RotationAnimatorListener stops the wobble loop while
     // the fragment is paused.
@@ -101,6 +112,8 @@
     public void onDetach() {
         super.onDetach();
         BCleanerApplication.getEventBus().unregister(this);
+        // A switch still waiting when the fragment leaves its activity is dropped.
+        this.cancelSecondTabSwitch();
         BoostPopupManager.getInstance().saveRepeatInterval();
     }
 
@@ -219,6 +232,11 @@
     public void onResume() {
         super.onResume();
         this.isResumed = true;
+        // A switch armed by handleIntent, or interrupted by a pause, is counted from now.
+        if(this.secondTabSwitchPending) {
+            this.postSecondTabSwitch();
+        }
+
         // The hint shows only when game boost has not been entered and the stored create count is
         // at least 2.
         if(this.shouldShowRotationHint()) {
@@ -240,6 +258,9 @@
     public void onPause() {
         super.onPause();
         this.isResumed = false;
+        // The countdown stops while the screen is hidden, so the autostart page is not selected
+        // and recorded as shown without being seen. The pending flag stays for the next resume.
+        this.switchHandler.removeCallbacks(this.secondTabSwitchRunnable);
     }
 
     private void handleIntent(Intent intent) {
@@ -262,10 +283,17 @@
             this.showSecondTab = true;
         }
 
+        // Each intent replaces whatever an earlier one scheduled, so a relaunch that does not ask
+        // for the second tab drops a switch that is still waiting, and two relaunches never queue
+        // two switches.
+        this.cancelSecondTabSwitch();
         if(this.showSecondTab) {
-            // Delayed 2 seconds on the main thread; ShowSecondTabRunnable marks the switch through
-            // tabSwitchedByUser.
-            BCleanerApplication.postToMainThreadDelayed(new ShowSecondTabRunnable(this), 2000L);
+            this.secondTabSwitchPending = true;
+            // Before the first resume, and during the pause around a new intent, onResume starts
+            // the countdown instead.
+            if(this.isResumed) {
+                this.postSecondTabSwitch();
+            }
         }
     }
 
@@ -349,7 +377,7 @@
         }
         else {
             this.twoBtnTitle.setTwoBtnVisible(8);
-            // Skipped when ShowSecondTabRunnable caused the switch.
+            // Skipped when the scheduled switch caused the selection.
             if(!this.tabSwitchedByUser) {
                 StatisticsReporter.report("scr_self_tab");
             }
@@ -364,6 +392,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 1 is ViewPager.SCROLL_STATE_DRAGGING. Only a finger starts a drag, so the user has taken
+        // over and a waiting switch is dropped; the scheduled switch itself only settles.
+        if(state == 1) {
+            this.cancelSecondTabSwitch();
+        }
+
         // 0 is ViewPager.SCROLL_STATE_IDLE. Once the pager settles, only the current page's
         // background stays, and the autostart view is reset to full strength.
         if(state == 0) {
@@ -412,6 +446,9 @@
 
     @Override
     public boolean onTabTitleClicked(AASlidingTabLayoutApp.Tab tabItem, int position) {
+        // A tab click is an explicit choice, even of the current tab, so a waiting switch is
+        // dropped.
+        this.cancelSecondTabSwitch();
         // Clicking the tab that is already selected reports nothing.
         if(this.viewPager.getCurrentItem() != position) {
             if(position == 0) {
@@ -450,6 +487,37 @@
         // entered guide gives false.
         int createCount = AppComponents.getInstance().getSettingsCache().getInt("key_boost_main_activity_create_time", 0);
         return !this.isGameBoostGuideEntered() && createCount >= 2;
+    }
+
+    private void postSecondTabSwitch() {
+        // Removed first, so arming twice never queues two switches.
+        this.switchHandler.removeCallbacks(this.secondTabSwitchRunnable);
+        this.switchHandler.postDelayed(this.secondTabSwitchRunnable, SECOND_TAB_SWITCH_DELAY);
+    }
+
+    private void cancelSecondTabSwitch() {
+        this.secondTabSwitchPending = false;
+        this.switchHandler.removeCallbacks(this.secondTabSwitchRunnable);
+    }
+
+    // Moves the pager to the autostart page once the delay has passed and nothing has dropped the
+    // switch in the meantime.
+    private class SecondTabSwitchRunnable implements Runnable {
+        @Override
+        public void run() {
+            BoostMainFragment fragment = BoostMainFragment.this;
+            fragment.secondTabSwitchPending = false;
+            if(fragment.viewPager == null || !fragment.isResumed) {
+                return;
+            }
+
+            // When the autostart page is already current, no selection follows, so the flag
+            // would linger and hide the next real swipe from the statistic.
+            if(fragment.viewPager.getCurrentItem() != 1) {
+                fragment.tabSwitchedByUser = true;
+                fragment.viewPager.setCurrentItem(1);
+            }
+        }
     }
 
     // Tab view with a title and a count badge, used for both tabs.
